The icon handling in the media library helpers is split across two long hand-written switch statements. Some keys appear in both, and the only thing keeping them in agreement is a class comment. Today lmq_icon_sms_search maps to the same drawable in both places only because both cases happen to be typed the same way. Every new streaming service means another switch case, and a shared key could drift without anyone noticing.

The mappings should be declared as data, in one readable place per purpose. The shared search icon should agree by construction. Callers must see exactly today's results.

Two methods in this class turn an icon key into a drawable. hasEmptyLibraryInfo takes a one-item list and switches on the item's localIcon. It recognises six placeholder keys and falls to a default that sets img to -1, and the -1 makes the method return null. getLocalIconResource switches on any key over twenty-nine cases and leaves img at 0 when nothing matches. Both switches use the same private string constants. The class header says that a key such as lmq_icon_sms_search resolves to the same drawable in each. That is true, but only because case lmq_icon_sms_search is written with R.drawable.music_search_icon in both places. Nothing in the code enforces it.

I see two weaknesses here, and they are the same one. First, the mapping is data, but it is written as control flow. Each entry takes three lines (case, assignment, break), and the method bodies are mostly boilerplate. Adding a service means adding a constant and then writing another case into a ninety-line switch. Second, the entry both methods share is duplicated, not shared. If someone changes the search drawable in one switch and forgets the other, the empty-state placeholder and the browse-list icon would show different art for the same key. No compiler error, and probably no test, would catch that.

So I want to move both mappings into lookup tables. A table keyed by String is a HashMap<String, Integer>, and it matches with equals. A String switch also compares with equals, so exact, case-sensitive matching is kept. The tables need to be built once, at class initialisation, and then never change. I build each one in a private static builder method and wrap it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, added into the existing sorted java.util import block.

For the shared key, the placeholder table should take the search drawable from the general table, not restate it. The placeholder builder calls LOCAL_ICONS.get(lmq_icon_sms_search). Static fields are initialised in textual order, so LOCAL_ICONS must be declared before EMPTY_LIBRARY_ICONS. I put that requirement in the field's comment so nobody reorders them by accident. Both builders are methods, so the constant names inside them are not subject to the forward-reference rule for field initialisers. It would not matter anyway, since the keys are compile-time constants.

I considered one merged table carrying a flag for whether a key is a placeholder. That does not fit the actual data. Five of the six placeholder keys deliberately resolve to 0 in getLocalIconResource: lmq_icon_no_queue gives 0 there, as its javadoc says, while hasEmptyLibraryInfo maps it to ic_default_queue_64. One of them, lmq_icon_no_connection, maps to R.drawable.alert. That drawable exists only in the placeholder sense. Two tables, one derived from the other for the single overlapping key, express exactly the current behaviour. I also considered an enum of icon keys. That would spread a rewrite of private naming across the class for no gain, and the constants already serve as the key vocabulary.

In hasEmptyLibraryInfo, the -1 sentinel goes away. A map miss returns null, so the test becomes img != null and the result is boxed Integer. Triple.of(item.title, item.subTitle, img) still produces a Triple<String, String, Integer>. I keep the TextUtils.isEmpty guard in front of the lookup. It still keeps null and empty icons out. The old comment justified it by the NullPointerException a String switch throws on null, and that reason no longer holds, so I reword it: neither a null nor an empty icon is a placeholder key. The comment that explained -1 is rewritten to describe the missing entry, with the same consequence as before: a service icon on a lone item gives null and is treated as ordinary content. The method's javadoc referred to "the six keys below", meaning the switch cases. It now points at the placeholder table.

getLocalIconResource becomes an early return of 0 for a null or empty key, then a lookup that unboxes the hit or returns 0 on a miss. Its javadoc said a missing key "leaves img at 0". I reword that to "gives 0" and keep the remark that 0 is never a valid resource ID and that lmq_icon_no_queue gives 0 here. The existing comment about lmq_icon_sms_connect reusing the white variant of another service's icon is still true of that entry, so it moves into the builder next to its put call.

Two more comments become false and need mending. The header claims "Both switch statements share the key constants". It now says both methods read from tables keyed by the constants and that the search drawable is shared by construction. The comment above the first block of key constants says "A switch on a String uses equals". It now says the keys index HashMap tables that match with equals, so exact and case-sensitive matching is still documented accurately. The comment above the second block, "Keys resolved only by getLocalIconResource", stays true as written.

Callers should notice nothing. MediaLibraryAdapter compares getLocalIconResource's result with 0 and passes it to setImageResource and the artwork fallback. MusicCompactViewHolder passes it straight to setImageResource. MediaLibraryFragment null-checks the Triple from hasEmptyLibraryInfo. All of these keep their types and values. isAccountMenu, the title sets and SORTED_LISTS are not part of this work and stay as they are.

Take a lone item with localIcon "lmq_icon_sms_spotify". Today the first switch hits default, img is -1, and hasEmptyLibraryInfo returns null. Under the tables, EMPTY_LIBRARY_ICONS has no such key, get returns null, and the method again returns null. Passed to getLocalIconResource, the same key gives R.drawable.music_spotify_icon both before and after.

Now take "lmq_icon_sms_search". Today getLocalIconResource returns R.drawable.music_search_icon, and a lone item carrying it yields (title, subTitle, music_search_icon). After the rewrite, LOCAL_ICONS holds music_search_icon and EMPTY_LIBRARY_ICONS copies that value, so both results are identical. A differently-cased key such as "LMQ_ICON_SHUFFLE" still gives 0 and null, as it does today.

Edge cases. A two-item list or a null list never reaches the lookup, because the size check is unchanged. An empty string gives 0 and null through TextUtils.isEmpty. Because the maps are unmodifiable, a later caller cannot alter icon resolution at runtime. The tables are populated once, and the per-call cost is a single hash lookup, the same hashCode-plus-equals work the String switch does, so performance is not a concern.

A test should pin down every entry of both tables against the drawable the old switches produced, so a mistyped put call is caught. It should also check that getLocalIconResource returns 0 for each of lmq_icon_no_queue, lmq_icon_no_recents, lmq_icon_no_playlists, lmq_icon_no_favorites and lmq_icon_no_connection. It should check that the search key resolves to the same drawable through both methods, that null, empty and unknown keys give 0 and null, and that a two-item list whose first item carries a placeholder key still returns null.

@@ -2,9 +2,10 @@
  * Maps media library items and icon keys to app drawables, and holds fixed menu strings used while
  * browsing a media library. isAccountMenu checks the title prefix of a result list's first item.
  * hasEmptyLibraryInfo checks the localIcon key of a list's lone item, and getLocalIconResource
- * turns any icon key into a drawable ID. Both switch statements share the key constants, so a key
- * such as lmq_icon_sms_search resolves to the same drawable in each. All members are static and
- * the class cannot be instantiated.
+ * turns any icon key into a drawable ID. Both read from lookup tables keyed by the same
+ * constants, and the placeholder table takes the drawable for lmq_icon_sms_search from the
+ * general table, so that key resolves to the same drawable in each by construction. All members
+ * are static and the class cannot be instantiated.
  */
 package com.selrono.controlapp.services.av.media;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Icon keys compared against MediaItem.localIcon. A switch on a String uses equals, so a key
-     * matches only when the strings are equal, case included.
+     * Icon keys compared against MediaItem.localIcon. They index HashMap tables, which match keys
+     * with equals, so a key matches only when the strings are equal, case included.
      */
     private static final String lmq_icon_no_favorites = "lmq_icon_no_favorites";
     private static final String lmq_icon_no_playlists = "lmq_icon_no_playlists";
@@ -87,44 +91,22 @@
     /**
      * Returns the title, subtitle and placeholder drawable to show when a result holds nothing but
      * a single marker item, or null otherwise. A list qualifies only when it has exactly one item
-     * whose localIcon is one of the six keys below. For example, a lone item with localIcon
+     * whose localIcon is one of the six keys in EMPTY_LIBRARY_ICONS. For example, a lone item with
+     * localIcon
      * lmq_icon_no_queue yields (title, subTitle, ic_default_queue_64). Two items, an empty or null
      * list, an empty icon or any other key all return null.
      */
     public static Triple<String, String, Integer> hasEmptyLibraryInfo(final List<MediaItem> items) {
         if (items != null && items.size() == 1) {
             final MediaItem item = items.get(0);
-            // TextUtils.isEmpty also rejects a null icon, which would throw NullPointerException
-            // in the String switch.
+            // TextUtils.isEmpty rejects a null or empty icon, neither of which is a placeholder
+            // key.
             if (!TextUtils.isEmpty(item.localIcon)) {
-                int img;
-                switch (item.localIcon) {
-                    case lmq_icon_no_playlists:
-                        img = R.drawable.ic_default_playlists_64;
-                        break;
-                    case lmq_icon_no_favorites:
-                        img = R.drawable.ic_default_favorites_64;
-                        break;
-                    case lmq_icon_no_connection:
-                        img = R.drawable.alert;
-                        break;
-                    case lmq_icon_sms_search:
-                        img = R.drawable.music_search_icon;
-                        break;
-                    case lmq_icon_no_recents:
-                        img = R.drawable.ic_default_recents_64;
-                        break;
-                    case lmq_icon_no_queue:
-                        img = R.drawable.ic_default_queue_64;
-                        break;
-                    // -1 marks a key outside the placeholder set, such as a service icon, so the
-                    // single item falls through to a null result and is treated as ordinary
-                    // content.
-                    default:
-                        img = -1;
-                }
-
-                if (img != -1) {
+                // A missing entry marks a key outside the placeholder set, such as a service icon,
+                // so the single item falls through to a null result and is treated as ordinary
+                // content.
+                final Integer img = EMPTY_LIBRARY_ICONS.get(item.localIcon);
+                if (img != null) {
                     // The item's title and subTitle are passed on as they are, so either may be
                     // null.
                     return Triple.of(item.title, item.subTitle, img);
@@ -164,109 +146,78 @@
     private static final String lmq_icon_sms_pandora = "lmq_icon_sms_pandora";
     private static final String lmq_icon_sms_siriusxm = "lmq_icon_sms_siriusxm";
 
+    /**
+     * Drawable for every key that getLocalIconResource resolves. Placeholder keys other than
+     * lmq_icon_sms_search are absent, so they resolve to 0 there.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = buildLocalIcons();
+
+    /**
+     * Drawable for each of the six keys that hasEmptyLibraryInfo accepts as an empty-result
+     * marker. Must stay declared after LOCAL_ICONS, whose search entry it reuses.
+     */
+    private static final Map<String, Integer> EMPTY_LIBRARY_ICONS = buildEmptyLibraryIcons();
+
+    private static Map<String, Integer> buildLocalIcons() {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put(lmq_icon_sms_my_music, R.drawable.lmq_icon_sms_my_music);
+        icons.put(lmq_icon_shuffle, R.drawable.lmq_icon_shuffle);
+        icons.put(lmq_icon_play_all, R.drawable.ic_sonos_play_all_48);
+        icons.put(lmq_icon_sms_favorites, R.drawable.music_favorite_icon);
+        icons.put(lmq_icon_sms_search, R.drawable.music_search_icon);
+        icons.put(lmq_icon_sms_playlists, R.drawable.music_playlist_icon);
+        icons.put(lmq_icon_sms_recents, R.drawable.music_recent_icon);
+        icons.put(lmq_icon_sms_kscape, R.drawable.ic_service_sms_kscape_96);
+        icons.put(lmq_icon_sms_itunes, R.drawable.ic_service_sms_itunes_tile);
+        icons.put(lmq_icon_sms_rhapsody, R.drawable.ic_service_sms_rhapsody_tile);
+        icons.put(lmq_icon_sms_dlna, R.drawable.ic_service_sms_dlna_tile);
+        icons.put(lmq_icon_sms_add_service, R.drawable.ic_plus_white);
+        icons.put(lmq_icon_sms_settings, R.drawable.music_settings_icon);
+        icons.put(lmq_icon_sms_squeezebox, R.drawable.ic_service_sms_squeezebox_tile);
+        icons.put(lmq_icon_sms_google_play, R.drawable.music_googleplay_icon);
+        icons.put(lmq_icon_sms_napster, R.drawable.music_napster_icon);
+        icons.put(lmq_icon_sms_lastfm, R.drawable.ic_service_sms_lastfm_tile);
+        icons.put(lmq_icon_sms_iheart, R.drawable.music_iheart_icon);
+        icons.put(lmq_icon_sms_tidal, R.drawable.music_tidal_icon);
+        icons.put(lmq_icon_sms_soundcloud, R.drawable.music_soundcloud_icon);
+        icons.put(lmq_icon_sms_plex, R.drawable.music_plex_icon);
+        icons.put(lmq_icon_sms_murfie, R.drawable.music_murfie_icon);
+        icons.put(lmq_icon_sms_slacker, R.drawable.music_slacker_icon);
+        icons.put(lmq_icon_sms_deezer, R.drawable.music_deezer_icon);
+        // The connect key reuses a white variant of another service's icon rather than having an
+        // icon of its own.
+        icons.put(lmq_icon_sms_connect, R.drawable.music_spotify_icon_white);
+        icons.put(lmq_icon_sms_tunein, R.drawable.music_tunein_icon);
+        icons.put(lmq_icon_sms_spotify, R.drawable.music_spotify_icon);
+        icons.put(lmq_icon_sms_pandora, R.drawable.music_pandora_icon);
+        icons.put(lmq_icon_sms_siriusxm, R.drawable.music_sirius_icon);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static Map<String, Integer> buildEmptyLibraryIcons() {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put(lmq_icon_no_playlists, R.drawable.ic_default_playlists_64);
+        icons.put(lmq_icon_no_favorites, R.drawable.ic_default_favorites_64);
+        icons.put(lmq_icon_no_connection, R.drawable.alert);
+        // Taken from the general table so both lookups show the same search drawable.
+        icons.put(lmq_icon_sms_search, LOCAL_ICONS.get(lmq_icon_sms_search));
+        icons.put(lmq_icon_no_recents, R.drawable.ic_default_recents_64);
+        icons.put(lmq_icon_no_queue, R.drawable.ic_default_queue_64);
+        return Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Resolves an icon key to a drawable resource ID by exact string match. A null or empty key,
-     * or one not listed, leaves img at 0, which Android never assigns as a resource ID, so 0 means
+     * or one not in LOCAL_ICONS, gives 0, which Android never assigns as a resource ID, so 0 means
      * no local icon. For example, lmq_icon_shuffle gives R.drawable.lmq_icon_shuffle.
      * lmq_icon_no_queue gives 0 here, even though hasEmptyLibraryInfo maps it.
      */
     public static int getLocalIconResource(String icon) {
-        int img = 0;
-        // Needed because switching on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(icon)) {
-            switch (icon) {
-                case lmq_icon_sms_my_music:
-                    img = R.drawable.lmq_icon_sms_my_music;
-                    break;
-                case lmq_icon_shuffle:
-                    img = R.drawable.lmq_icon_shuffle;
-                    break;
-                case lmq_icon_play_all:
-                    img = R.drawable.ic_sonos_play_all_48;
-                    break;
-                case lmq_icon_sms_favorites:
-                    img = R.drawable.music_favorite_icon;
-                    break;
-                case lmq_icon_sms_search:
-                    img = R.drawable.music_search_icon;
-                    break;
-                case lmq_icon_sms_playlists:
-                    img = R.drawable.music_playlist_icon;
-                    break;
-                case lmq_icon_sms_recents:
-                    img = R.drawable.music_recent_icon;
-                    break;
-                case lmq_icon_sms_kscape:
-                    img = R.drawable.ic_service_sms_kscape_96;
-                    break;
-                case lmq_icon_sms_itunes:
-                    img = R.drawable.ic_service_sms_itunes_tile;
-                    break;
-                case lmq_icon_sms_rhapsody:
-                    img = R.drawable.ic_service_sms_rhapsody_tile;
-                    break;
-                case lmq_icon_sms_dlna:
-                    img = R.drawable.ic_service_sms_dlna_tile;
-                    break;
-                case lmq_icon_sms_add_service:
-                    img = R.drawable.ic_plus_white;
-                    break;
-                case lmq_icon_sms_settings:
-                    img = R.drawable.music_settings_icon;
-                    break;
-                case lmq_icon_sms_squeezebox:
-                    img = R.drawable.ic_service_sms_squeezebox_tile;
-                    break;
-                case lmq_icon_sms_google_play:
-                    img = R.drawable.music_googleplay_icon;
-                    break;
-                case lmq_icon_sms_napster:
-                    img = R.drawable.music_napster_icon;
-                    break;
-                case lmq_icon_sms_lastfm:
-                    img = R.drawable.ic_service_sms_lastfm_tile;
-                    break;
-                case lmq_icon_sms_iheart:
-                    img = R.drawable.music_iheart_icon;
-                    break;
-                case lmq_icon_sms_tidal:
-                    img = R.drawable.music_tidal_icon;
-                    break;
-                case lmq_icon_sms_soundcloud:
-                    img = R.drawable.music_soundcloud_icon;
-                    break;
-                case lmq_icon_sms_plex:
-                    img = R.drawable.music_plex_icon;
-                    break;
-                case lmq_icon_sms_murfie:
-                    img = R.drawable.music_murfie_icon;
-                    break;
-                case lmq_icon_sms_slacker:
-                    img = R.drawable.music_slacker_icon;
-                    break;
-                case lmq_icon_sms_deezer:
-                    img = R.drawable.music_deezer_icon;
-                    break;
-                // The connect key reuses a white variant of another service's icon rather than
-                // having an icon of its own.
-                case lmq_icon_sms_connect:
-                    img = R.drawable.music_spotify_icon_white;
-                    break;
-                case lmq_icon_sms_tunein:
-                    img = R.drawable.music_tunein_icon;
-                    break;
-                case lmq_icon_sms_spotify:
-                    img = R.drawable.music_spotify_icon;
-                    break;
-                case lmq_icon_sms_pandora:
-                    img = R.drawable.music_pandora_icon;
-                    break;
-                case lmq_icon_sms_siriusxm:
-                    img = R.drawable.music_sirius_icon;
-                    break;
-            }
+        // TextUtils.isEmpty keeps null and empty keys out of the lookup; both give 0.
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
         }
-        return img;
+        final Integer img = LOCAL_ICONS.get(icon);
+        return img != null ? img : 0;
     }
 }
